BinaryWriter stores its output in a ByteArrayOutputStream and sends every value through it one byte at a time. That stream synchronizes each call, and the writer is used on one thread, so the locking does nothing. A double costs eight separate synchronized writes, each with its own capacity check, and the varint paths pay the same per byte. Heap images can be large, so this overhead adds up. The writer should keep its own growable byte storage and do one capacity check per fixed-width value. The bytes produced, the reported position and the behaviour on a negative size must stay exactly as they are.

The writer wraps a ByteArrayOutputStream. Every put method ends in a call to that stream. putByte forwards to write, and putBytes forwards to the three-argument write. The varint methods hand buffer::write to VarIntCodec, which calls back once per output byte. putFloat and putDouble split the raw bits into four or eight putByte calls. Each of these calls goes into a synchronized method of the stream, and each checks and maybe grows capacity on its own. The writer has no concurrent use: the encoder creates one, fills it and reads the result. So the locking is pure overhead, and the per-byte capacity checks for fixed-width values repeat work that could be done once.

I want the writer to own a byte array and a size counter. position() returns the counter, and toByteArray() returns Arrays.copyOf(data, size). That is the same defensive copy the stream made, so callers still get an array they may keep or change without affecting the writer. The class header still holds: it remains a growable in-memory buffer handed back as one array.

I considered keeping the stream and only batching the float and double bytes into a small array before one write(byte[], int, int) call. That would cut the stream writes for a double from eight to one but leave the locking, and the varint paths would keep paying it. Those paths probably dominate a heap dump full of ints and object references. Owning the array fixes every path at once and costs little code. I also considered a ByteBuffer, but it has a fixed capacity and its own growth logic would be just as long. Its byte order would also need care, and the little-endian layout is written by hand here anyway.

Growth goes through one private ensureCapacity(additional). It computes size + additional. If that sum overflows to a negative value, it throws an OutOfMemoryError, because no Java array can hold the result. Otherwise, when the sum exceeds the current length, it grows to Math.max(required, data.length * 2). Doubling gives amortized constant appends. Taking the max also covers two cases: a zero-length start, where doubling gives zero, and a doubled length that overflows to a negative number, where the max falls back to the exact requirement. The zero-length case is real. numBytes of 0 or 1 gives a starting capacity of 0, and so does numBytes of -1, because integer division truncates toward zero.

That truncation also shows that the existing constructor comment is slightly wrong. It claims any negative numBytes makes the stream constructor throw. In fact -1 / 2 is 0, so only -2 and below produce a negative hint. I keep that behaviour exactly. I compute numBytes / 2 and throw IllegalArgumentException only if the result is negative, using a "Negative initial size" message so the failure reads as before. The comment is corrected to say that numBytes of -2 or below throws.

Single bytes go through a private writeByte(int), which reserves one slot and stores the low eight bits. Taking an int rather than a byte lets me pass this::writeByte to VarIntCodec in place of buffer::write. The codec's callback parameter is probably an int-consuming functional interface, since a reference to the stream's write(int) satisfied it. A method with the same shape fits it the same way. putByte passes its byte, which widens to int, and the cast back truncates it to the original value. putBytes reserves value.length once, then uses System.arraycopy and advances the size. A null array still fails with a NullPointerException on value.length, just as it did before when value.length was evaluated for the stream call.

For the fixed-width values I add putLittleEndian(long bits, int numBytes). It reserves numBytes once and then stores (byte) (bits >> i * Byte.SIZE) for i from zero upward. putFloat passes Float.floatToRawIntBits with Float.BYTES. The int is sign-extended to long, but only the low four bytes are stored, so the result is unaffected. putDouble passes Double.doubleToRawLongBits with Double.BYTES. Using raw bits keeps the existing promise about NaN payloads, and the comment about least-significant-first order stays true. I leave putLong and putShort as they are, because they already go through putInt.

Two examples. putDouble(1.0) has raw bits 0x3FF0000000000000. The present lines make eight synchronized stream writes producing 00 00 00 00 00 00 F0 3F. The new lines do one capacity check and then store the same eight bytes in the same order. putFloat(-0.0f) has bits 0x80000000, which becomes 0xFFFFFFFF80000000 as a long. The bytes stored are still 00 00 00 80, because shifts of 0, 8, 16 and 24 only read the low word. With new BinaryWriter(8), the starting array has four bytes. Writing sixteen bytes grows it to eight and then sixteen, and toByteArray trims to exactly the bytes written.

The encoder builds the writer with a size estimate, and the existing test writes a varint sequence into new BinaryWriter(8) and compares it with a fixed byte array that includes a float and a double. That comparison has to keep passing unchanged. It is the main guard that the rewrite does not alter the wire format, which saved images and the JavaScript-side reader rely on. Beyond that, a test should check three things. First, a writer made with 0 or -1 accepts writes and grows from an empty array. Second, -2 throws IllegalArgumentException. Third, a long run of mixed values past several doublings produces a result identical to writing the same values into a second writer of generous size, and position() tracks the array length at every step.

Nothing outside the class changes. The constructor signature, the BinaryBuffer methods and their results stay as they are, and the stream import is replaced by java.util.Arrays.

@@ -5,41 +5,48 @@
  */
 package com.oracle.svm.enterprise.hosted.aotjs.codegen.heap;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class BinaryWriter implements BinaryBuffer {
 
-    private final ByteArrayOutputStream buffer;
+    private byte[] data;
+    private int size;
 
     public BinaryWriter(int numBytes) {
-        // The capacity is only a starting hint of half the expected size, since the stream grows
-        // as needed; a negative numBytes makes the stream constructor throw.
-        this.buffer = new ByteArrayOutputStream(numBytes / 2);
+        // The capacity is only a starting hint of half the expected size, since the array grows
+        // as needed; a negative hint is rejected, so numBytes of -2 or below throws.
+        int initialCapacity = numBytes / 2;
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + initialCapacity);
+        }
+        this.data = new byte[initialCapacity];
     }
 
     @Override
     public byte[] toByteArray() {
-        return buffer.toByteArray();
+        return Arrays.copyOf(data, size);
     }
 
     @Override
     public int position() {
-        return buffer.size();
+        return size;
     }
 
     @Override
     public void putByte(byte value) {
-        buffer.write(value);
+        writeByte(value);
     }
 
     @Override
     public void putBytes(byte[] value) {
-        buffer.write(value, 0, value.length);
+        ensureCapacity(value.length);
+        System.arraycopy(value, 0, data, size, value.length);
+        size += value.length;
     }
 
     @Override
     public void putInt(int value) {
-        VarIntCodec.writeSignedVarInt(buffer::write, value);
+        VarIntCodec.writeSignedVarInt(this::writeByte, value);
     }
 
     @Override
@@ -55,24 +62,12 @@
     @Override
     public void putFloat(float value) {
         // Raw bits keep NaN payloads unchanged; bytes go out least significant first.
-        int intBits = Float.floatToRawIntBits(value);
-        putByte((byte) (intBits & 0xFF));
-        putByte((byte) (intBits >> 8 & 0xFF));
-        putByte((byte) (intBits >> 16 & 0xFF));
-        putByte((byte) (intBits >> 24 & 0xFF));
+        putLittleEndian(Float.floatToRawIntBits(value), Float.BYTES);
     }
 
     @Override
     public void putDouble(double value) {
-        long longBits = Double.doubleToRawLongBits(value);
-        putByte((byte) (longBits & 0xFF));
-        putByte((byte) (longBits >> 8 & 0xFF));
-        putByte((byte) (longBits >> 16 & 0xFF));
-        putByte((byte) (longBits >> 24 & 0xFF));
-        putByte((byte) (longBits >> 32 & 0xFF));
-        putByte((byte) (longBits >> 40 & 0xFF));
-        putByte((byte) (longBits >> 48 & 0xFF));
-        putByte((byte) (longBits >> 56 & 0xFF));
+        putLittleEndian(Double.doubleToRawLongBits(value), Double.BYTES);
     }
 
     @Override
@@ -84,6 +79,31 @@
     @Override
     public void putChar(char value) {
         // Unsigned encoding, so 0xFFFF takes three bytes: 0xFF 0xFF 0x03.
-        VarIntCodec.writeUnsignedVarInt(buffer::write, value);
+        VarIntCodec.writeUnsignedVarInt(this::writeByte, value);
+    }
+
+    private void ensureCapacity(int additional) {
+        int required = size + additional;
+        if (required < 0) {
+            throw new OutOfMemoryError("Binary heap buffer exceeds the maximum array size");
+        }
+        if (required > data.length) {
+            // Double the capacity, or grow to the exact size when doubling overflows or falls
+            // short (for instance when starting from an empty array).
+            data = Arrays.copyOf(data, Math.max(required, data.length * 2));
+        }
+    }
+
+    private void writeByte(int value) {
+        ensureCapacity(1);
+        data[size++] = (byte) value;
+    }
+
+    private void putLittleEndian(long bits, int numBytes) {
+        // One capacity check per value; bytes go out least significant first.
+        ensureCapacity(numBytes);
+        for (int i = 0; i < numBytes; i++) {
+            data[size++] = (byte) (bits >> i * Byte.SIZE);
+        }
     }
 }
